The checkout calculation is all or nothing. Every call runs preprocessing, the plan, base rules, promotion rules, extra rules and the final engine pass, and only the finished result comes back. Some screens need an intermediate figure, such as the basket after base rules only or before the final engine pass, to show what the promotions contribute. Today the only way to get that is to copy the pipeline. Callers should be able to name the last stage they want, and the calculation should stop cleanly after it. Existing calls must behave exactly as they do now.

At present `calculate` records the context, switches caching off, times the run and delegates to `calculateWithBasket`. For a non-empty basket that method preprocesses through the `discount.DiscountEngine` singleton, checks the stop flag and lets the plan calculate itself. It then calls `buildResult`, checks the stop flag again and finishes with `discount.DiscountEngine.getInstance().calculate(discountContext, discountResult)`. Inside `buildResult` the order is fixed: base rules, then promotion rules if there are any (with or without expected-rule matching, depending on `hasDiscountSettings`), then extra rules. Nothing lets a caller stop partway, so a partial result is unavailable without duplicating this sequence somewhere else, and it would then drift from the real one.

The stages already have a natural total order, and that order is exactly the order of the code. I can make it explicit with a small public enum nested in the class, `Stage`, whose constants are `BASE_RULES`, `PROMOTION_RULES`, `EXTRA_RULES` and `ENGINE` in that order. A package-private helper `includes(Stage)` compares ordinals, so `lastStage.includes(Stage.EXTRA_RULES)` is true for `EXTRA_RULES` and `ENGINE` and false for the earlier two. Base rules are the floor. There is no stage before them, because preprocessing and the plan's own `calculate` are preparation the rules depend on, not separately useful results.

I considered a set of boolean switches, such as skip promotions or skip engine, because the code reads as independent blocks. But the stages are not independent. Running extra rules without promotion rules would produce a figure that no real checkout ever shows, because extra rules match against a result that earlier rules have already changed. A single "last stage" value only allows prefixes of the real pipeline, and that is the set of meaningful intermediate results. It also keeps the call sites to one extra argument.

To keep every existing caller unchanged, each of the three public entry points gains an overload that takes the stage. The old signature delegates with `Stage.ENGINE`. `CheckoutCalculator` calls `calculate(discountContext)`, and that call now forwards to `calculate(discountContext, Stage.ENGINE)`, which runs everything just as before. `calculateWithBasket(discountContext)` and `buildResult(discountContext, discountPlan)` likewise forward with `ENGINE`. For `buildResult`, `ENGINE` and `EXTRA_RULES` mean the same thing, since the engine pass is not part of it, and passing `ENGINE` keeps the meaning "everything" consistent across the three overloads.

The staged `calculate` keeps the existing body word for word: it records the context, turns caching off, takes the start time and logs the elapsed time on both the success and the failure path. The only difference is that it hands `lastStage` on to `calculateWithBasket`. A partial run is therefore timed and logged exactly like a full one, and a throwable is still rethrown unchanged.

In the staged `calculateWithBasket`, preprocessing, the stop check and `discountPlan.calculate` stay unconditional. The result is built by the staged `buildResult`, and the stop flag is still checked afterwards. Only the final engine pass is wrapped in `if (lastStage.includes(Stage.ENGINE))`. I keep the stop check outside that condition on purpose. If a rule that did run set the flag, the caller should still get `StopCalculateException` rather than a quietly partial result, whichever stage was requested.

In the staged `buildResult`, base rules always run. The promotion block's condition becomes `lastStage.includes(Stage.PROMOTION_RULES) && promotionRuleItems.size() > 0`. Folding the stage into the existing condition means the whole expected-rule branch is skipped as a unit: the saved items, the collector call, the hooks and the restore. So there is no path where expected-rule items are swapped and never restored because of the stage. The extra rules call moves inside `if (lastStage.includes(Stage.EXTRA_RULES))`. The javadoc on `buildResult` currently just states the fixed order. I keep that sentence on the old overload and extend it on the new one to say which stages run depend on `lastStage`.

Here is a concrete example. Take a non-empty basket whose plan has two base rules, one promotion rule, no discount settings and one extra rule. Today `calculate(ctx)` preprocesses, runs the plan, applies both base rules, runs the collector and adds the two hooks, applies the promotion rule, restores the expected items, applies the extra rule and finishes with the engine pass. After the change `calculate(ctx)` does exactly the same. `calculate(ctx, Stage.BASE_RULES)` preprocesses, runs the plan and applies the two base rules. The collector is never called, no hooks are added, and neither the extra rule nor the engine pass runs. `calculate(ctx, Stage.EXTRA_RULES)` does everything except the final engine pass.

Now take the same context with an empty basket. Today `calculateWithBasket` builds the plan and returns `new DiscountResult(discountContext, discountPlan)` at once. The staged version keeps that early return before any stage logic, so every `lastStage` gives the same undiscounted result, as it does now.

There are a few edge cases. A null `lastStage` makes the first `lastStage.includes` call inside `buildResult` throw a `NullPointerException`, after preprocessing has already run. I document that the argument must not be null instead of silently mapping null to a full run, because a caller asking for a partial result and getting a complete one would be a worse surprise. The public `discountContext` field is still overwritten by every `calculate` call, staged or not, as before. A rule that sets the stop flag in a stage that runs still cancels the rest of the run, and a stage that is skipped cannot set it.

No other file has to change. The delegating overloads keep all current call sites compiling with the same results. `getCustomerPassProductRules` and `queryRules` are untouched, so `ComboPromotionRule`, `DiscountPreparer` and `discount.DiscountEngine` see no difference. The header comment describes the one-argument `calculateWithBasket`, and that description stays true.

A test should pin down several things. The one-argument `calculate` and `calculate(ctx, Stage.ENGINE)` must give identical results. With `BASE_RULES`, no promotion or extra rule's `matches` is called and the engine pass is skipped. With `PROMOTION_RULES`, the expected-rule items are restored to the caller's list after the run, and no extra rule runs. With `EXTRA_RULES`, every rule runs but not the engine pass. A base rule that sets the stop flag raises `StopCalculateException` for every stage. An empty basket returns a result for any stage without preprocessing.

@@ -44,6 +44,24 @@
 	public DiscountContext discountContext;
 
 	/**
+	 * The last stage a calculation runs. Stages run in declaration order, and every stage up to
+	 * and including the chosen one is applied. Base rules always run for a non-empty basket.
+	 */
+	public enum Stage {
+		BASE_RULES,
+		PROMOTION_RULES,
+		EXTRA_RULES,
+		ENGINE;
+
+		/**
+		 * Whether a calculation that stops after this stage still runs the given stage.
+		 */
+		boolean includes(Stage stage) {
+			return this.compareTo(stage) >= 0;
+		}
+	}
+
+	/**
 	 * Each rule matches against the same result in list order, so later rules see the changes of
 	 * earlier ones. The stop flag is checked before every rule, so a rule that sets it cancels the
 	 * rest and the whole calculation.
@@ -70,6 +88,14 @@
 	}
 
 	public DiscountResult calculate(DiscountContext discountContext) {
+		return this.calculate(discountContext, Stage.ENGINE);
+	}
+
+	/**
+	 * Runs the calculation like calculate(DiscountContext) but stops after lastStage, so the
+	 * result holds only the stages up to and including it. lastStage must not be null.
+	 */
+	public DiscountResult calculate(DiscountContext discountContext, Stage lastStage) {
 		this.discountContext = discountContext;
 		// Caching is turned off before the run and is not turned back on here.
 		PromotionService.getInstance().setCacheEnabled(false);
@@ -77,7 +103,7 @@
 		DiscountResult discountResult = null;
 
 		try {
-			discountResult = this.calculateWithBasket(discountContext);
+			discountResult = this.calculateWithBasket(discountContext, lastStage);
 		} catch (Throwable e) {
 			this.logElapsedTime(discountContext, discountResult, startTime);
 			// The original throwable is rethrown unchanged once its elapsed time is logged.
@@ -89,6 +115,14 @@
 	}
 
 	public DiscountResult calculateWithBasket(DiscountContext discountContext) {
+		return this.calculateWithBasket(discountContext, Stage.ENGINE);
+	}
+
+	/**
+	 * Preprocessing and the plan's own calculation always run for a non-empty basket; the rule
+	 * stages and the final engine pass run only up to lastStage.
+	 */
+	public DiscountResult calculateWithBasket(DiscountContext discountContext, Stage lastStage) {
 		// The plan is built before the empty check, so even an empty basket yields a result that
 		// carries a plan.
 		DiscountEngine discountPlan = PromotionRuleRegistry.getInstance().buildResult(discountContext);
@@ -105,12 +139,14 @@
 			}
 
 			discountPlan.calculate(discountContext);
-			DiscountResult discountResult = this.buildResult(discountContext, discountPlan);
+			DiscountResult discountResult = this.buildResult(discountContext, discountPlan, lastStage);
 			if (discountContext.isStopCalculate()) {
 				throw new StopCalculateException();
 			}
 
-			discount.DiscountEngine.getInstance().calculate(discountContext, discountResult);
+			if (lastStage.includes(Stage.ENGINE)) {
+				discount.DiscountEngine.getInstance().calculate(discountContext, discountResult);
+			}
 			return discountResult;
 		}
 	}
@@ -119,10 +155,18 @@
 	 * Rules run in a fixed order: base rules, then promotion rules, then extra rules.
 	 */
 	public DiscountResult buildResult(DiscountContext discountContext, DiscountEngine discountPlan) {
+		return this.buildResult(discountContext, discountPlan, Stage.ENGINE);
+	}
+
+	/**
+	 * Rules run in a fixed order: base rules, then promotion rules, then extra rules. Base rules
+	 * always run; promotion and extra rules run only when lastStage includes them.
+	 */
+	public DiscountResult buildResult(DiscountContext discountContext, DiscountEngine discountPlan, Stage lastStage) {
 		DiscountResult discountResult = new DiscountResult(discountContext, discountPlan);
 		this.applyDiscounts(discountContext, discountResult, discountPlan.getBaseRules());
 		List<DiscountRule> promotionRuleItems = discountPlan.getPromotionRules();
-		if (promotionRuleItems.size() > 0) {
+		if (lastStage.includes(Stage.PROMOTION_RULES) && promotionRuleItems.size() > 0) {
 			if (discountPlan.hasDiscountSettings()) {
 				// When the plan has discount settings, promotion rules run directly, without
 				// expected-rule matching.
@@ -154,7 +198,9 @@
 			}
 		}
 
-		this.applyDiscounts(discountContext, discountResult, discountPlan.getExtraRules());
+		if (lastStage.includes(Stage.EXTRA_RULES)) {
+			this.applyDiscounts(discountContext, discountResult, discountPlan.getExtraRules());
+		}
 		return discountResult;
 	}
 
